The implant editing test only checks the implant it edits. If an update wrote its name, scan action or URL to every implant, or to the wrong one, the test would still pass. It should also confirm that the second, untouched implant keeps what it was enrolled with.

The implant test seeds a second implant with seedOtherImplant, a chip with tag ntag216 that the app has no icon or name for. It uses that implant only to check the list: two rows, the order, and the fallback icon. After the editor for the enrolled chip is filled in and Update is tapped, the test reads back only implant(CHIP) and checks the name "Left hand", scan action "url" and the normalised URL. The stub's state for the second implant is never read, so a bug that sends the same update for every implant in the list, or for the wrong UID, goes unnoticed.

I want the test to read the other implant back from the stub after the update. It should assert that the implant still has the defaults a fresh enrolChip gives. badImplantUrls already pins those down for the enrolled chip: scan_action "profile" and a null url. The new checks also assert that the other implant's tag is still "ntag216" and that its name is not "Left hand". I use optString for the name because it returns "" when the key is absent. That way the check does not assume whether the stub stores a missing name as null or as an empty string.

The second UID is written out twice in seedOtherImplant and would be needed a third time. I am moving it into a constant beside CHIP, with a comment in the same style. The helper and the test then cannot drift apart. The helper's behaviour stays the same: it enrols the same UID and sets the same tag.

For example, if the update goes only to e0040118009b6024, implant(OTHER_CHIP) still has scan_action "profile", a null url and tag "ntag216", and the test passes as before. If the app sent the update to both UIDs, the other implant would have scan_action "url" and url "https://ada.example.org/card". Today the test passes anyway. With the new checks it fails on the scan action assertion. The reads go through implant(), which already takes the stub's lock.

@@ -77,6 +77,10 @@
      * UID enrolled for the account, the same opaque string used by the login tests.
      */
     private static final String CHIP = "e0040118009b6024";
+    /**
+     * UID of the second implant seeded by seedOtherImplant, of a kind the app has no icon or name for.
+     */
+    private static final String OTHER_CHIP = "e004011800aabbcc";
     /**
      * The store page URL that the store link option is expected to send as the notification's URL.
      */
@@ -535,8 +539,8 @@
     private void seedOtherImplant() throws Exception {
         synchronized (stub) {
             // Enrolled under the stub's lock, then given a tag the app has no icon or name for.
-            stub.enrolChip(user, "e004011800aabbcc");
-            stub.user(user).implants.get("e004011800aabbcc").put("tag", "ntag216");
+            stub.enrolChip(user, OTHER_CHIP);
+            stub.user(user).implants.get(OTHER_CHIP).put("tag", "ntag216");
         }
     }
 
@@ -585,6 +589,13 @@
         assertEquals("Left hand", stored.getString("name"));
         assertEquals("url", stored.getString("scan_action"));
         assertEquals("https://ada.example.org/card", stored.getString("url"));
+        // The update goes to the tapped implant only; the other one keeps the scan action, the
+        // missing URL and the tag it was enrolled with, and does not take the new name.
+        JSONObject other = implant(OTHER_CHIP);
+        assertEquals("profile", other.getString("scan_action"));
+        assertTrue(other.isNull("url"));
+        assertEquals("ntag216", other.getString("tag"));
+        assertFalse("Left hand".equals(other.optString("name")));
     }
 
     @Test
